The member-list paging logic handles the first page and later pages in two near-copies of the same code. The null and empty check on the response is written out twice. The page-size threshold of 20 appears twice as a bare number. The "show rows, set hasMore, advance page" steps are also repeated, in a slightly different order in each branch. Any tweak to paging has to be made twice and can easily drift. The success handling should be consolidated so each rule is stated once. Visible behaviour must stay the same: refresh and load-more indicators, empty state, hasMore, and page advancement.

Today the success consumer in `loadMembers` splits on `pageIndex == 1`, and each branch is mostly a copy of the other. The first-page branch hides the refresh indicator. If the result is non-null, has data and has a non-empty `memberLIst`, it shows the members, sets hasMore to whether the list size equals 20, and increments `pageIndex`. Otherwise it shows the empty state when the view has no items. The later-page branch hides the load-more indicator and runs the same three-part emptiness check, only wrapped differently. It appends instead of showing, increments `pageIndex` before setting hasMore, and sets hasMore to false when the page is empty.

The real differences between the branches are small. First, which indicator gets hidden. Second, show versus append. Third, what happens when nothing arrives: an empty state on the first page versus hasMore false on later pages. The rest is duplicated: the emptiness test, the size comparison against 20, and the page increment. The duplication is where the risk lies. The literal 20 is the page size the server presumably returns, and it sits in two places with a comment on only one. Someone changing it in one branch would silently break hasMore detection in the other.

I want to give the page size a name, `PAGE_SIZE`, as a private constant next to the other fields. I will move the explanatory comment about full pages onto it. The existing example (20 gives hasMore true, 13 gives false) still holds, so the comment can keep it.

The emptiness test becomes a private static helper, `hasMembers`, taking the `HttpResult<MemberModel>`. It returns the same conjunction as before: the result is not null, `data` is not null, and `CollectionUtils.isEmpty` is false for `memberLIst`. I make it a boolean helper rather than pulling the list into a local variable because `memberLIst`'s element type isn't spelled out anywhere in this class. A boolean helper needs nothing beyond what the file already imports. I also considered merging the two branches by passing a flag into a larger helper method, but that would hide the show/append choice behind a parameter. Flattening the consumer body reads more directly.

Inside the consumer I compute `firstPage` once from `pageIndex == 1`, then hide the matching indicator. If `hasMembers` holds, a single block shows or appends depending on `firstPage`, then increments `pageIndex` and sets hasMore from the size against `PAGE_SIZE`. If not, later pages set hasMore to false, and the first page shows the empty state when `view.getItemCount()` is 0. Those are the same cases as before, just arranged around the shared part. `firstPage` is a local inside `accept`, so nothing new is captured by the anonymous class. `pageIndex` is still read when the callback runs, as it is now.

The shared block has one ordering choice. The later-page path incremented before calling `setHasMore`, and the first-page path did it the other way round. I am settling on incrementing first for both. The only way this could be observed is if `setHasMore` synchronously triggered another `loadMembers` call. In that case, the old first-page order would have re-requested page 1, so increment-first is the safer order anyway. Probably no view implementation reacts that eagerly, but this is worth checking in the `View2` implementations. Apart from that, every call the view receives stays the same, in the same sequence.

Two examples show this. On the first page, with 13 members, the old code calls hideRefresh, showMembers, setHasMore(false), then moves `pageIndex` to 2. The new code calls hideRefresh and showMembers, moves `pageIndex` to 2, then calls setHasMore(false). On a later page (`pageIndex` 2), with an empty list, both versions call hideLoadMore and setHasMore(false) and leave `pageIndex` at 2. A null result on the first page with an empty view still reaches showEmpty in both. A null result on the first page with existing rows still does nothing beyond hiding the refresh indicator.

The error consumer and `reload` do not change: errors still hide both indicators without touching `pageIndex`, and `reload` still resets to 1. The class header comment still describes the behaviour correctly. The comment about an empty later page not moving `pageIndex` stays on the `!firstPage` branch, where it remains true.

A test should drive a fake `View2` through a few scenarios: a first page of 20, a first page of 13, an empty first page with zero items, an empty first page with existing items, a later page of 20, a later empty page, and a null result on each path. It should assert the exact sequence of view calls and the resulting `pageIndex`. That pins down that the consolidation kept every branch's outcome.

@@ -19,6 +19,10 @@
     private MemberContract.View2 view;
     private int groupId;
 
+    // A page of exactly this many members means more may follow; for example 20 sets hasMore
+    // true and 13 sets it false.
+    private static final int PAGE_SIZE = 20;
+
     public MemberListPresenter(MemberContract.View2 view, FansRepository fansRepository, int groupId) {
         this.repository = fansRepository;
         this.view = view;
@@ -39,31 +43,26 @@
                             return;
                         }
 
-                        if (pageIndex == 1) {
+                        boolean firstPage = pageIndex == 1;
+                        if (firstPage) {
                             view.hideRefresh();
-
-                            if (null != listHttpResult && listHttpResult.data != null &&
-                                    !CollectionUtils.isEmpty(listHttpResult.data.memberLIst)) {
-                                view.showMembers(listHttpResult.data.memberLIst);
-                                // A page of exactly 20 members means more may follow; for example
-                                // 20 sets hasMore true and 13 sets it false.
-                                view.setHasMore(listHttpResult.data.memberLIst.size() == 20);
-                                pageIndex++;
-                            } else if (view.getItemCount() == 0) {
-                                view.showEmpty();
-                            }
                         } else {
                             view.hideLoadMore();
-                            if (null != listHttpResult
-                                    && listHttpResult.data != null &&
-                                    !CollectionUtils.isEmpty(listHttpResult.data.memberLIst)) {
+                        }
+
+                        if (hasMembers(listHttpResult)) {
+                            if (firstPage) {
+                                view.showMembers(listHttpResult.data.memberLIst);
+                            } else {
                                 view.appendMembers(listHttpResult.data.memberLIst);
-                                pageIndex++;
-                                view.setHasMore(listHttpResult.data.memberLIst.size() == 20);
-                            } else {
-                                // An empty later page ends paging without moving pageIndex.
-                                view.setHasMore(false);
                             }
+                            pageIndex++;
+                            view.setHasMore(listHttpResult.data.memberLIst.size() == PAGE_SIZE);
+                        } else if (!firstPage) {
+                            // An empty later page ends paging without moving pageIndex.
+                            view.setHasMore(false);
+                        } else if (view.getItemCount() == 0) {
+                            view.showEmpty();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -81,6 +80,11 @@
                 });
     }
 
+    private static boolean hasMembers(HttpResult<MemberModel> result) {
+        return null != result && result.data != null
+                && !CollectionUtils.isEmpty(result.data.memberLIst);
+    }
+
     public void reload() {
         pageIndex = 1;
         loadMembers();
